When the query schema file declares two objects or two functions with the same name, the later one silently replaces the earlier one. An entry without a name is accepted too, although no query can sensibly refer to it. Loading the schema should fail in both cases, with a cause that says which entry is wrong, so that a bad schema is noticed immediately instead of giving odd query results.

The loader puts each declared object into m_objects and each function into m_functions, keyed by name, with a plain put. The comment on m_objects spells out the consequence: a repeated name replaces the earlier object. Nothing at either put looks at the name first, so a copy-and-paste slip in the schema file removes a declaration without a word. A missing name attribute is no better. The DOM returns it as an empty string, so the entry is stored under the key "", where nobody would look for it on purpose. Parser and SearchFunction ask for functions by name, and Parser and SearchAttribute do the same for objects, so they receive whichever declaration came last and cannot tell that another was lost.

Take a schema whose second and fifth functions are both called contains. Today the fifth put overwrites the second, and getFunction("contains") hands back the fifth descriptor, perhaps with different arguments from those the author expects. With the check in place, the loop reaches index 4, finds contains already in m_functions and throws an IllegalArgumentException reading "Query schema function 5 repeats the name contains". If the third object has no name, it is stored under "" today; afterwards the load stops with "Query schema object 3 has no name".

I prefer refusing the entry to keeping the first declaration or merging the two. Either of those still guesses which one the author meant, and for objects the properties of both declarations would probably end up competing for one name anyway. Aborting also fits the way the function loop already treats a bad argument order, which its comment says aborts the load through the catch below. I throw a standard exception with plain text because the message concerns a mistake in a configuration file and I know of no existing message resource that fits. It should arrive as the cause of the general load failure, though I still have to confirm that wrapping.

Each check sits directly in front of its put, so the map still holds only earlier entries when it is consulted. The position in the message is i + 1, counted among entries of the same kind, because a nameless entry cannot be identified any other way. The two maps are checked separately, so an object and a function may still share a name. Names are compared exactly, so two that differ only in case remain distinct. The comment on m_objects becomes false and has to state the new rule. The real schema file must also be checked for repeats before this ships, since one that loads today would then be refused.

A test should pin down four failing schemas: a repeated object, a repeated function, a nameless object and a nameless function, each asserting that the cause names the right position. A fifth schema, with an object and a function of the same name, should load and return both.

@@ -60,7 +60,8 @@
   }
 
   /**
-   * Keyed by the object's name attribute, so a repeated name replaces the earlier object.
+   * Keyed by the object's name attribute. Loading fails on a missing or repeated name, so every
+   * entry stands for exactly one declaration. The functions below follow the same rule.
    */
   private Map<String, QuerySchemaObject> m_objects = new HashMap<String, QuerySchemaObject>();
 
@@ -99,6 +100,18 @@
           if (multiOccurrence == null || multiOccurrence.length() <= 0)
           {
             multiOccurrence = "false";
+          }
+          // A missing name reads as an empty string. The position is reported because a nameless
+          // object cannot be identified in any other way.
+          if (name.length() <= 0)
+          {
+            throw new IllegalArgumentException("Query schema object " + (i + 1) + " has no name");
+          }
+          // A second object of the same name would silently take the place of the first.
+          if (m_objects.containsKey(name))
+          {
+            throw new IllegalArgumentException(
+                "Query schema object " + (i + 1) + " repeats the name " + name);
           }
           m_objects.put(name, new QuerySchemaObject(name, "true".equals(specDriven), "true".equals(multiOccurrence)));
   
@@ -159,6 +172,17 @@
           // The function constructor rejects a required argument after an optional one, which
           // aborts the load through the catch below.
           QuerySchemaFunction fctObj = new QuerySchemaFunction(fctName, args, isSpecDriven);
+          // Functions are looked up by name alone, so a name must be present and used only once,
+          // even when the argument lists differ.
+          if (fctName.length() <= 0)
+          {
+            throw new IllegalArgumentException("Query schema function " + (i + 1) + " has no name");
+          }
+          if (m_functions.containsKey(fctName))
+          {
+            throw new IllegalArgumentException(
+                "Query schema function " + (i + 1) + " repeats the name " + fctName);
+          }
           m_functions.put( fctName, fctObj );
         }
       }
